The storage label tops out at megabytes, so a card with several gigabytes free reads as something like "5,120MB", which is hard to take in at a glance. Sizes of a gigabyte or more should be shown in GB, with a little precision kept, so the storage figures are easy to read.

Today `filesize` scales a byte count with integer division at most twice: bytes, then KB, then MB. Anything of 1024 MB or more therefore stays in MB. On modern cards this gives long numbers, and the formatter's grouping turns them into strings like "5,120". That is the only size formatter `getSize` uses, for both the total figure and the free figure, so the whole storage label inherits the awkwardness.

The natural fix follows the existing ladder. I add one more nested step: once the MB count reaches 1024, the unit becomes "GB". A plain integer division at that step would lose too much, because 1.5 GB would print as 1 GB. So the GB value is computed as a double from the truncated MB count, and only that value is formatted with up to two fraction digits. KB and MB counts are still long values formatted as before, so they stay whole numbers. I deliberately do not add a TB step, because that would stretch the change well past its purpose.

Some examples. 5,368,709,120 bytes is 5120 MB and currently yields {"5,120", "MB"}. With the GB step it yields {"5", "GB"}, because DecimalFormat drops a zero fraction. 1,610,612,736 bytes is exactly 1536 MB, which becomes 1.5 GB and shows as "1.5" in a locale that uses a dot. 1536 bytes still gives {"1", "KB"}, and a value below 1024 still has an empty unit. The MB count is truncated before the GB division, so up to one MB of precision is lost, which is invisible at two decimals. The decimal separator follows the default locale, just as grouping already does.

Grouping now only matters for counts of 1000 or more, which means 1000 to 1023 KB or MB, or 1000 GB and up, so the formatting comment needs to change. The scaling comment also has to describe the new third step. `getFreeSize` does its own MB arithmetic and does not touch `filesize`, so it is unaffected. The visible change is the text `getSize` returns for large cards. A test should pin the examples above: 5,368,709,120 gives "5" and "GB", 1,610,612,736 gives "1.5" and "GB" under an English locale, and 1,073,741,823 bytes still reports "1,023" or "1023" MB depending on grouping.

@@ -132,21 +132,34 @@
 
 	static String[] filesize(long fsize) {
 		String unit = "";
-		// Integer division scales at most twice: 1536 bytes gives 1 KB, 5,368,709,120 bytes gives
-		// 5120 MB, and anything under 1024 keeps an empty unit.
+		double gbSize = 0;
+		// Integer division scales to KB and MB: 1536 bytes gives 1 KB, and anything under 1024
+		// keeps an empty unit. From 1024 MB on, the MB count is divided into GB as a fraction, so
+		// 5,368,709,120 bytes gives 5 GB and 1,610,612,736 bytes gives 1.5 GB.
 		if (fsize >= 1024) {
 			unit = "KB";
 			fsize = fsize / 1024;
 			if (fsize >= 1024) {
 				unit = "MB";
 				fsize = fsize / 1024;
+				if (fsize >= 1024) {
+					unit = "GB";
+					gbSize = fsize / 1024.0;
+				}
 			}
 		}
-		// Formatting follows the default locale with groups of three digits, so 5120 may appear as
-		// 5,120.
+		// Formatting follows the default locale with groups of three digits, so 2048 GB may appear
+		// as 2,048. Only GB values keep up to two decimals; KB and MB stay whole numbers.
 		DecimalFormat gz = new DecimalFormat();
 		gz.setGroupingSize(3);
-		String[] result = { gz.format(fsize), unit };
+		String formatted;
+		if ("GB".equals(unit)) {
+			gz.setMaximumFractionDigits(2);
+			formatted = gz.format(gbSize);
+		} else {
+			formatted = gz.format(fsize);
+		}
+		String[] result = { formatted, unit };
 		return result;
 	}
 
